The filter list goes out of step with its own state. After new items or a new selection are loaded, or after "select all" is toggled, the rows on screen keep their old labels and check marks, and can even show the wrong number of rows. When a reload drops or adds rows, the "all selected" control is never told that this state has changed. Rows that stand for the same value are not redrawn together when one of them is tapped. The list should always show what the adapter holds, and the listener should hear when a reload changes whether every row is checked.

This adapter keeps three pieces of state: `labels` for the text of each row, `values` for what each row stands for, and `selected` for the checked values. `bind` reads all three, and `getItemCount` returns `labels.size()`. A RecyclerView only asks for the count and rebinds rows when the adapter tells it something changed. In this class, only `onClick` tells it anything, through `notifyItemChanged(position)`. `setItems`, `updateSelection` and `selectAll` change the state and say nothing.

So after `setItems` or `updateSelection`, the RecyclerView keeps showing the old rows. It has no reason to ask for the new count or rebind what is on screen. The user fragment fills the adapter with `setItems(mapData)` after building it with an empty list, so on first load the list can stay empty until some unrelated layout pass happens. The transporter fragment calls `adapter.selectAll(this.allSelectCheckBox.isChecked())` when the "all" box is clicked. The model then holds every value as checked, but the rows on screen keep their old check marks until they scroll off and are rebound.

An example for `selectAll`: say `values` is [a, b, c] and `selected` is {a}. Today, `selectAll(true)` makes `selected` {a, b, c}, but rows 1 and 2 still show empty boxes. `getSelectedItems` already returns all three, so what the user sees and what the filter applies disagree. With the fix, the same call records which values were checked before, changes the selection, and then calls `notifyItemChanged` for positions 1 and 2 only. Those are the only rows whose mark actually changes. Row 0 is already checked and is left alone.

For `setItems` and `updateSelection`, the whole list is replaced: labels, values and row count can all change. Working out moves and inserts row by row would need a diffing step that this class has never had. Neither caller needs animations, so `notifyDataSetChanged()` at the end of both methods is the honest signal. It makes the RecyclerView ask for the count again and rebind every visible row. `selectAll` is different. The rows stay the same and only check marks change, so per-row notifications fit better there and keep the list from flashing.

There is a second gap in `setItems`. It ends with `selected.retainAll(values)`, which can change whether every row is checked, and nobody is told. Example: before the call, `values` is ["1"] and `selected` is {"1"}, so `isAllSelected()` is true and the "all" box is presumably checked. Now `setItems` receives {"A" → "1", "B" → "2"}. `values` becomes ["1", "2"] and `selected` stays {"1"}. `isAllSelected()` is now false, but the listener still believes everything is checked. The reverse also happens. If the only unchecked row disappears from the new map, every remaining row is checked, yet the box still says otherwise.

The fix is to note `isAllSelected()` at the start of `setItems` and compare it with the value at the end. When the two differ and a listener is set, `setAllSelected` gets the new value. In the example above, the listener gets `setAllSelected(false)`. If the new map keeps the same values, the result does not change and the listener hears nothing. That avoids pointless calls on every refresh.

I leave the listener out of `updateSelection` on purpose. There the caller passes `allSelected` itself and decides which state it means, so it already knows. If the adapter overrode that, the risk would be worse. With an empty `dataSet` and `allSelected` true, `isAllSelected()` returns false because of its `!values.isEmpty()` guard. Calling back would uncheck a box the caller just set on purpose. `selectAll` also stays silent: the "all" control triggers it, so that control already holds the state being applied.

Is it safe to call the listener from `setItems`? `onClick` already calls `setAllSelected` after each toggle, so the listener is built to handle it. The transporter fragment reacts to clicks on its "all" box, not to programmatic check changes. So setting the box from the callback probably does not loop back into `selectAll`. I still want to confirm this for the user fragment, which registers itself with `setOnSelectionListener(this)`.

In `onClick`, the notification is too narrow. `setItems` maps labels to values, and the class comment says a row's value can be a vehicle's ouid. Nothing stops two keys of the map from carrying the same value. Toggling one such row removes or adds the shared value, which logically checks or unchecks both rows, but `notifyItemChanged(position)` only redraws the tapped one. Example: with {"Truck 7" → "x1", "T7" → "x1"} and nothing checked, tapping row 0 puts "x1" in `selected`. Row 1 stays visually unchecked until it is rebound.

Both `selectAll` and `onClick` need the same thing: redraw every row whose checked state differs between a snapshot of the old selection and the current one. So I add one private helper, `notifyCheckChanges(Set<String> before)`. It walks `values` by position and calls `notifyItemChanged` wherever `before.contains(value)` differs from `selected.contains(value)`. `onClick` takes a `HashSet` copy of `selected` before toggling and passes it in. The copy costs little for a filter list, and the tapped row is always among the notified positions, because its own value is the one that flipped.

The second helper, `notifyAllSelectedIfChanged(boolean wasAllSelected)`, holds the comparison and the null check on `selectionListener`. That keeps `setItems` readable. The unconditional callback in `onClick` stays as it is, because existing callers rely on hearing about every toggle.

For callers, nothing changes in signatures or return values. `getSelectedItems`, `isAllSelected` and the contents after each mutator are exactly what they were. The visible differences are that the list now redraws after each mutator, and that the listener may receive `setAllSelected` from `setItems` when the reload flips the all-checked state. The Javadoc on `setItems`, `updateSelection`, `selectAll` and `onClick` has to say this, or the comment on `onClick` would wrongly suggest that only the tapped row is affected.

A test with a mocked adapter data observer should check these cases. `setItems` and `updateSelection` should each produce a full data-set change. `selectAll(true)` with [a, b, c] and {a} checked should report changes at positions 1 and 2 only, and `selectAll(false)` from the same start should report position 0 only. Tapping one of two rows that share a value should report both positions. `setItems` should call the listener once with false in the {"1"} → {"1", "2"} case, and not at all when the same map is loaded twice.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Shows the map's keys, each standing for its value. Checked values still listed stay checked.
+     * Shows the map's keys, each standing for its value, and refreshes the list. Checked values
+     * still listed stay checked; when that changes whether every row is checked, the listener is
+     * told the new state.
      */
     public final void setItems(Map<String, String> items) {
+        boolean wasAllSelected = isAllSelected();
         labels.clear();
         values.clear();
         for (Map.Entry<String, String> entry : items.entrySet()) {
@@ -52,11 +55,14 @@
             values.add(entry.getValue());
         }
         selected.retainAll(values);
+        notifyDataSetChanged();
+        notifyAllSelectedIfChanged(wasAllSelected);
     }
 
     /**
-     * Shows the names of dataSet; all are checked when allSelected, otherwise those in
-     * selectedList.
+     * Shows the names of dataSet and refreshes the list; all are checked when allSelected,
+     * otherwise those in selectedList. The listener is not told, as the caller states the
+     * selection itself.
      */
     public final void updateSelection(Set<String> dataSet, Set<String> selectedList, boolean allSelected) {
         labels.clear();
@@ -73,6 +79,7 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     public final Set<String> getSelectedItems() {
@@ -83,10 +90,39 @@
         return !values.isEmpty() && selected.containsAll(values);
     }
 
+    /**
+     * Checks every row when select, otherwise unchecks every row, and redraws the rows whose
+     * check mark changes.
+     */
     public final void selectAll(boolean select) {
+        Set<String> before = new HashSet<>(selected);
         selected.clear();
         if (select) {
             selected.addAll(values);
+        }
+        notifyCheckChanges(before);
+    }
+
+    /**
+     * Redraws every row whose value was checked in before but is not now, or the other way round.
+     * Rows sharing a value are redrawn together.
+     */
+    private void notifyCheckChanges(Set<String> before) {
+        for (int position = 0; position < values.size(); position++) {
+            String value = values.get(position);
+            if (before.contains(value) != selected.contains(value)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener whether every row is checked, if that differs from wasAllSelected.
+     */
+    private void notifyAllSelectedIfChanged(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (allSelected != wasAllSelected && selectionListener != null) {
+            selectionListener.setAllSelected(allSelected);
         }
     }
 
@@ -121,7 +157,8 @@
         }
 
         /**
-         * Toggles the row and tells the listener whether every row is now checked.
+         * Toggles the row's value, redraws every row standing for that value and tells the
+         * listener whether every row is now checked.
          */
         @Override
         public void onClick(View view) {
@@ -130,10 +167,11 @@
                 return;
             }
             String value = values.get(position);
+            Set<String> before = new HashSet<>(selected);
             if (!selected.remove(value)) {
                 selected.add(value);
             }
-            notifyItemChanged(position);
+            notifyCheckChanges(before);
             if (selectionListener != null) {
                 selectionListener.setAllSelected(isAllSelected());
             }
